The code in PageCollector that wraps page content and finishes page records is harder to follow than its rules. The steps that end a page are written out twice, as are the rule for giving an unowned ThanosRootView a host and the test for whether a view gets wrapped. filterFragmentView nests its cases deeply, shadows `it`, and checks for a wrapper type it has already excluded. Each rule should be stated once and each hook should read straight through, so a later change cannot miss a copy. Wrapping, timing, reporting and log output must stay exactly as they are.

PageCollector does two things in the places I care about: it decides whether a page's content goes inside a ThanosRootView, and it decides when a PagePerformance record is complete. Both rules are short, but each is spread over repeated statements and nested branches. I want every rule to exist once, with no change in what any hook returns or reports.

The clearest repetition is the end of a page. onViewDetached stamps finishedDisplayTimeUsec and then calls view.clearDrawCallback(), removeBean(host) and mHandler?.onFinished(host, pagePerformance). onViewAttached stamps didAppearTimeUsec and, when isNeedLoadData is false, runs the same three calls in the same order. If someone later adds a step to finishing, they have to remember both sites, and a page that waits for data would behave differently from one that does not if they forget.

I move those three calls into one private function, finishPage, and keep the time stamps in the callers. The stamps are the real difference between the two paths: one sets the finished-display time and the other sets the appear time. Passing a flag to a single combined function would hide that difference, so I prefer two small callers and one shared ending. The order of the three calls stays fixed, because the handler currently runs after the callback is cleared and after removeBean has been called.

onHostDraw contains an else whose only content is another if. It is really a choice between two conditions, with nothing to do when neither holds. An early return for a host without a record, followed by a when with two branches, says this directly. The order of the branches matters: the appear check must come first, so that a page whose data is already loaded still gets its appear time on one draw and its finish on a later one.

Take a record with isNeedLoadData true, isDataLoaded true and both times at 0. Under the present lines the first draw takes the didAppearTimeUsec branch and calls onViewAttached only, and the next draw reaches the inner condition and calls onViewDetached. With the when, the first branch matches on the first draw and the second branch matches on the next, so the sequence is the same. If isDataLoaded is false on the second draw, neither version does anything.

The wrapping side has the same kind of repetition. Both the view overload of onSetContentView and filterFragmentView treat an incoming ThanosRootView in one way: if its host is null it receives the current host, and the wrapper is returned as it is. I express that as adoptHost, which returns the wrapper so that each hook can handle the case in one line. It must not replace a host that is already set, because draws are looked up in pageBeans by host, and a replaced host would probably credit them to the wrong page.

Both hooks also combine pageBeans.containsKey with a negated isLayoutTagged call to decide whether to wrap. I give that pair a name, shouldWrap, and keep the map lookup first. The existing-wrapper check stays ahead of it in both hooks. This order is significant: today a ThanosRootView is given a host and returned even when pageBeans has no entry for that host, and testing shouldWrap first would change that.

isLayoutTagged takes seven lines for what a safe cast expresses in one. A view tagged "layout/main_0" gives true now, because the tag is a String and starts with "layout". With `view.tag as? String` followed by startsWith it still gives true. An Int tag of 42 reaches the inner else and gives false today; with the safe cast it becomes null and the elvis operator gives false. A null tag also gives false both ways.

filterFragmentView is where most of the difficulty sits. It opens a let, returns out of it for an existing wrapper, then opens another let on the parent in which `it` means something else. Further down it asks again whether the view is a ThanosRootView, in a branch that is only reached when it is not. That second check can never succeed, so the `wrapped` variable and its two alternatives reduce to a single construction. Early returns for null, for an existing wrapper and for a view that should not be wrapped leave the wrapping itself at the top level of the function.

The detaching step deserves its own function, because it has its own rule: only a parent that is a ThanosRootView is touched, and that wrapper is then removed from its own parent if that parent is a ViewGroup. I read the wrapper's parent before removing the view, as the present code does. The call has to stay before the shouldWrap test, since today a leftover wrapper is removed even when the view is then returned unwrapped. Moving it after the test would leave an untracked or tagged view attached to its old wrapper.

The layout params also depend on order. The present code reads it.layoutParams before calling addView with new MATCH_PARENT params, and afterwards gives the original params to the wrapper if they are not null. Reading them any later would pick up the MATCH_PARENT params that addView has just set on the child. I therefore keep the local value ahead of the ThanosRootView construction and keep the null check, because a fragment view can arrive without params.

As a concrete case, take a tracked fragment whose untagged view still sits in an earlier ThanosRootView, which in turn sits in a container. Now the view is removed from the old wrapper, the old wrapper is removed from the container, and a new ThanosRootView with the fragment as host is returned, carrying the view's original params. The flat version performs the same steps in the same order. If that view is tagged "layout/main_0", both versions still detach it and then return the view itself.

Nothing outside has to move with this. ThanosRootView takes PageCollector.rootListener as its initial draw callback and ResumeAware calls PageCollector.endElement(this); both keep their names and types. The new functions are all private, and the log tag and messages in the two hooks stay as they are, still written only when a view is about to be wrapped.

Tests should pin the behaviour that the flattening could disturb. A wrapper with a null host takes the activity or fragment, while a wrapper with a host keeps it. A tagged or untracked fragment view comes back as the same instance, but detached from any leftover wrapper. A tracked one comes back in a wrapper that holds its original params. On the draw side, a page that does not wait for data reports once on its first draw, and a page that does wait reports only on a draw after both its appear time and isDataLoaded are set.

@@ -44,14 +44,11 @@
     // has called endElement, and only once, since finishedDisplayTimeUsec is no longer zero
     // afterwards.
     override fun onHostDraw(view: ThanosRootView, host: Any) {
-      pageBeans[host]?.let {
-        if (it.didAppearTimeUsec == 0.toLong()) {
-          onViewAttached(host, view, it)
-        } else {
-          if (it.isNeedLoadData && it.isDataLoaded && it.finishedDisplayTimeUsec==0.toLong()) {
-            onViewDetached(host, view, it)
-          }
-        }
+      val page = pageBeans[host] ?: return
+      when {
+        page.didAppearTimeUsec == 0L -> onViewAttached(host, view, page)
+        page.isNeedLoadData && page.isDataLoaded && page.finishedDisplayTimeUsec == 0L ->
+          onViewDetached(host, view, page)
       }
     }
   }
@@ -61,6 +58,16 @@
     // read the activity's pageId when building their own.
     if (host is Activity) return
     pageBeans.remove(host)
+  }
+
+  /**
+   * The common end of every page: stops its draw callbacks, lets removeBean drop the record and
+   * hands the record to mHandler. Callers stamp the times first.
+   */
+  private fun finishPage(host: Any, view: ThanosRootView, pagePerformance: PagePerformance) {
+    view.clearDrawCallback()
+    removeBean(host)
+    mHandler?.onFinished(host, pagePerformance)
   }
 
   private fun putBean(host: Any, time: Long, pageID: String?) {
@@ -76,9 +83,7 @@
       view: ThanosRootView,
       pagePerformance: PagePerformance) {
     pagePerformance.finishedDisplayTimeUsec = nowMicros()
-    view.clearDrawCallback()
-    removeBean(host)
-    mHandler?.onFinished(host, pagePerformance)
+    finishPage(host, view, pagePerformance)
   }
 
   private fun onViewAttached(host: Any,
@@ -88,9 +93,7 @@
     // Pages that do not wait for data finish on their first draw, so appear time and finish are
     // reported together.
     if (!pagePerformance.isNeedLoadData) {
-      view.clearDrawCallback()
-      removeBean(host)
-      mHandler?.onFinished(host, pagePerformance)
+      finishPage(host, view, pagePerformance)
     }
   }
 
@@ -103,13 +106,31 @@
   private fun isLayoutTagged(view: View): Boolean {
     // Views whose tag is a String starting with "layout" are left unwrapped by every hook below; a
     // null or non-String tag counts as untagged.
-    return view.tag?.let{
-      if (it is String) {
-        it.startsWith("layout")
-      } else {
-        false
-      }
-    } ?: false
+    return (view.tag as? String)?.startsWith("layout") ?: false
+  }
+
+  // Only untagged content of a tracked host gets a wrapper.
+  private fun shouldWrap(host: Any, view: View): Boolean {
+    return pageBeans.containsKey(host) && !isLayoutTagged(view)
+  }
+
+  // An existing wrapper is reused as it is; it only takes the given host if it has none.
+  private fun adoptHost(rootView: ThanosRootView, host: Any): ThanosRootView {
+    if (rootView.host == null) {
+      rootView.host = host
+    }
+    return rootView
+  }
+
+  // Detaches the view from a wrapper left over from an earlier creation, and that wrapper from
+  // its own parent.
+  private fun detachFromWrapper(view: View) {
+    val wrapper = view.parent as? ThanosRootView ?: return
+    val container = wrapper.parent
+    wrapper.removeView(view)
+    if (container is ViewGroup) {
+      container.removeView(wrapper)
+    }
   }
 
   override fun register() {
@@ -147,67 +168,34 @@
       }
 
   override fun onSetContentView(activity: Activity, clientView: View): View {
-    if (clientView is ThanosRootView) {
-      if (clientView.host == null) {
-        clientView.host = activity
-      }
-      return clientView
-    }
+    if (clientView is ThanosRootView) return adoptHost(clientView, activity)
     // Returning the original view leaves untracked or tagged content unwrapped.
-    if (pageBeans.containsKey(activity) && !isLayoutTagged(clientView)) {
-      ThanosSelfLog.logDebugLazy("PagePerformCollection") { "onSetContentView view is called" }
-      return ThanosRootView(activity, activity).apply {
-        addView(clientView)
-      }
-    }
-    return clientView
+    if (!shouldWrap(activity, clientView)) return clientView
+    ThanosSelfLog.logDebugLazy("PagePerformCollection") { "onSetContentView view is called" }
+    return ThanosRootView(activity, activity).apply {
+      addView(clientView)
+    }
   }
 
   override fun filterFragmentView(fragment: Any, time: Long,
       pageID: String?,
       view: View?): View? {
-    val viewHost = view?.let {
-      // An existing wrapper is returned straight from the function and only gets this fragment as
-      // its host if it has none.
-      if (it is ThanosRootView) {
-        if (it.host == null) {
-          it.host = fragment
-        }
-        return it
-      } else {
-        // Detach the view from a wrapper left over from an earlier creation
-        it.parent?.let {
-          val parent = it.parent
-          if (it is ThanosRootView) {
-            it.removeView(view)
-            if (parent is ViewGroup) {
-              parent.removeView(it)
-            }
-          }
-        }
-        if (pageBeans.containsKey(fragment) && !isLayoutTagged(it)) {
-          ThanosSelfLog.logDebugLazy("PagePerformCollection") { "onFragmentCreateView view is called" }
-          // The wrapper takes over the fragment view's original layout params, while the wrapped
-          // view fills the wrapper.
-          val layoutParams = it.layoutParams
-          val wrapped: View = if (it is ThanosRootView) {
-            it
-          } else {
-            ThanosRootView(it.context, fragment).apply {
-              addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                  FrameLayout.LayoutParams.MATCH_PARENT))
-              if (layoutParams != null) {
-                setLayoutParams(layoutParams)
-              }
-            }
-          }
-          wrapped
-        } else {
-          it
-        }
-      }
-    }
-    return viewHost
+    if (view == null) return null
+    if (view is ThanosRootView) return adoptHost(view, fragment)
+    // A leftover wrapper is removed even if the view is then returned unwrapped.
+    detachFromWrapper(view)
+    if (!shouldWrap(fragment, view)) return view
+    ThanosSelfLog.logDebugLazy("PagePerformCollection") { "onFragmentCreateView view is called" }
+    // The wrapper takes over the fragment view's original layout params, while the wrapped
+    // view fills the wrapper.
+    val layoutParams = view.layoutParams
+    return ThanosRootView(view.context, fragment).apply {
+      addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT))
+      if (layoutParams != null) {
+        setLayoutParams(layoutParams)
+      }
+    }
   }
 
   override fun onFragmentCreated(fragment: Any, time: Long, pageID: String?) {
